When an article arrives without its important events, the list accessor silently returns null, and nothing records which article or source site was affected. Make this traceable in debug logging, quiet by default, so missing data can be told from an empty list without changing results.

getImportantevents hands back the field as it stands. Null and an empty list are different facts about the response, the first meaning that no list was filled in and the second that one came with nothing in it, yet the class says nothing about either. OpinionListAdapter reads this getter for the articles it shows, so by then a missing list has probably become just a row without events, with no hint of the article behind it.

The getter is the right place for the message. The file header says Gson fills the fields by name, so a check in the setter would miss parsed articles. I want the article id and the site name in the message: the id finds the record, and the site shows whether one source keeps omitting the data. FINE suits it, because a list adapter can ask for the same article repeatedly and a missing list is not necessarily an error. java.util.logging covers this without a new dependency.

A static logger field is the usual shape, but the header also says instances can pass through Java serialization. A static initializer enters the computation of the default serialVersionUID, so such a field could make previously serialized articles unreadable. Looking the logger up inside the null branch avoids that, and articles with a list pay only for a null comparison. The header's claim that accessors do no checks has to be amended too.

With articleid "a1", sitename "news" and a null list, the getter returns null and logs nothing today; afterwards it still returns null, and with FINE enabled it records "Article a1 from news has no importantevents list". An empty list comes back as the same object with no message. If the id is null as well, the text reads "Article null", which is still usable. A test should attach a handler at FINE and pin down one record for null, none for an empty list, and the unchanged return value in both cases.

@@ -4,7 +4,8 @@
  * important events and three further event objects. Gson fills the fields by name; the
  * SerializedName annotation is the one place where a JSON key differs from its field. Every nested
  * bean implements Serializable like the outer class, so a whole instance can pass through Java
- * serialization. The accessors read and write the public fields with no checks.
+ * serialization. The accessors read and write the public fields with no checks, except that
+ * getImportantevents logs an article whose list is null.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization also writes the object in every field, so each nested bean below must stay
@@ -201,7 +204,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns the field as it is, null included. A null list is logged at FINE, so that an article
+     * without the data can be told from one with an empty list. The logger is looked up here and
+     * not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
     public List<ImportanteventsBean> getImportantevents() {
+        if (importantevents == null) {
+            Logger.getLogger(OpinionListEntity.class.getName()).log(Level.FINE,
+                    "Article {0} from {1} has no importantevents list",
+                    new Object[]{articleid, sitename});
+        }
         return importantevents;
     }
 
